The test helper treats views as shown when a player could not see them. Text reading skips a hidden label, but not a label inside a hidden layout. Finding and clicking by text ignore visibility altogether. A test can therefore see text in a collapsed section or click a button the player cannot reach. Where a hidden view and a shown view carry the same caption, clicking can hit the hidden one.

Reading, finding and clicking should all count only what is actually on screen, including the visibility of parent layouts. Passing tests must then mean a real player could do the same.

Today `collect` checks visibility only on the `TextView` it is about to append. It recurses into every `ViewGroup` whatever that group's visibility is. Take a TextView that is itself `View.VISIBLE` inside a `LinearLayout` set to GONE. It still lands in `textOf`, even though Android draws nothing of that subtree. `find` has no visibility check at all. It returns the first TextView in tree order whose text matches, whether it is hidden, inside a hidden parent, or shown.

`click` relies on `find` and then calls `performClick`. `performClick` fires the listener no matter whether the view is on screen. So a test can press a button the player never sees.

This matters most when two views share a caption. Suppose a screen holds an INVISIBLE "Kaufen" button early in the tree and a shown "Kaufen" button later. `find` returns the hidden one because the earlier one wins, and the test exercises the wrong listener. The two helpers also disagree with each other. `textOf` may say a hidden label is absent while `click` still happily presses it. That inconsistency is a bug in the helper's core job, which is to behave like a player reading and tapping the screen.

My fix treats a non-visible view as hiding its whole subtree, in both walks. I could check each TextView's own visibility plus that of all its ancestors. But stopping the descent at the first view whose visibility is not `View.VISIBLE` gives the same answer with less work. It also matches how Android decides what is drawn.

I put the check in a small private `shown` helper so that `collect` and `find` use the same rule. I considered `View.isShown()`, which walks the parents itself. But it also needs the view to be attached to a window with a parent chain up to the view root. In Robolectric that chain is less certain than the plain visibility flags. Since both walks already descend from the decor view, checking each level on the way down is enough.

Both INVISIBLE and GONE count as hidden. That matches what `collect` already did for single TextViews.

Edge cases. The root of each walk is the decor view. The activities here come from `setup()`, which takes them through resume and makes them visible, so the decor view passes the check. Dialog buttons live in their own window and go through `dialogButton`, which this does not touch.

A shown view with no hidden ancestor is found and read exactly as before. Tree order, and the rule that the earliest matching view wins, are unchanged among shown views. Existing uses such as finding the user's table row or clicking "<" and "Neues Spiel" target views that are probably on screen, so they keep working.

When the only view with the text is hidden, `find` now returns null. `click` then fails through the existing `assertNotNull` with the same "no view '...'" message, so no message text changes. Only the comments are updated to say hidden views count as missing. The file header also says the walk reads or finds TextViews, so it needs to mention that hidden subtrees are skipped.

Two examples.

First, a GONE group containing a VISIBLE TextView "Asche". Now `textOf` includes "Asche\n" and `click(activity, "Asche")` fires its listener. Afterwards `textOf` omits it, and `click` fails with "no view 'Asche'".

Second, an INVISIBLE "Kaufen" followed by a shown "Kaufen". Now `find` returns the first one. Afterwards it returns the second.

A test should pin this down. It should build a layout with a GONE container around a visible label and check that `textOf` leaves the label out and `find` returns null. It should also check that a hidden duplicate caption does not shadow a shown one.

@@ -1,6 +1,8 @@
 /*
  * Drives screens by their visible text instead of by view ids. It walks the view tree from an
- * activity's decor view to read or find TextViews, clicks them, presses dialog buttons, and turns
+ * activity's decor view to read or find TextViews, skipping every view that is not visible together
+ * with everything inside it, so only what a player sees is read, found or clicked. It clicks them,
+ * presses dialog buttons, and turns
  * the intents Robolectric records into running activities. After every click or button press the
  * main looper is idled, so work the click posted, such as a dialog or a started screen, is in
  * place before the next step. newGame chains these steps from the launcher through the club choice
@@ -40,9 +42,22 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this view itself is visible. A view that is INVISIBLE or GONE hides its whole
+     * subtree, so the walks stop there instead of looking at its children.
+     */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
     private static void collect(View v, StringBuilder sb) {
+        // A hidden group hides its children even when they are VISIBLE themselves, so nothing
+        // below it is collected.
+        if (!shown(v)) {
+            return;
+        }
         // Buttons extend TextView, so their captions are collected along with plain labels.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
@@ -55,10 +70,14 @@
     /**
      * Depth-first search that returns the first view in tree order whose whole text equals the
      * given text, or null when none does. contentEquals compares the full CharSequence, so "<"
-     * does not match "Pokal >". Where two views show the same text, the earlier one in the tree
-     * wins.
+     * does not match "Pokal >". Views that are not visible, and everything inside them, are
+     * skipped, so a hidden view never shadows a shown one with the same text. Where two shown
+     * views have the same text, the earlier one in the tree wins.
      */
     static View find(View v, String text) {
+        if (!shown(v)) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -76,8 +95,8 @@
     /** Clicks the view showing this text. */
     static void click(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        // A missing view fails with the text in the message rather than with a
-        // NullPointerException on the click.
+        // A missing view, or one a player cannot see because it or a parent is hidden, fails with
+        // the text in the message rather than with a NullPointerException on the click.
         assertNotNull("no view '" + text + "'", v);
         v.performClick();
         // Runs tasks posted to the main looper, so a dialog or started activity caused by the
